Every championship slot the tests write puts the player on pole: the saved grid is always 0..5 and the rival times follow it. So nothing checks that a grid stored in a slot is restored as saved and decides where the player starts. Nothing checks either that a win from further back still earns the full points and lifts the player to the top of the standings. The tests should be able to write a slot with any grid. A case should start the race from the back and from the middle and check the starting place, the points and the standings saved after the race.

The rule cases in this class all start from a slot written by putSlot. It fills config[23..52] as the game's saveState does and stores it through putIndexedBytes. The round, step, standings order, points, name and pass come from the caller. The grid and the qualifying times are fixed: state[40 + i] = i and state[46 + i] = 30000 + i. Every rule case therefore begins with the player, car 0, in grid place 0 and the fastest time.

Test c leans on that directly. Its comment says the player starts from pole because config[40] == 0. It then asserts that spriteBuffer[placeSprite + 7] is 0 once the race is running. That is the only check of the starting place, and it is the one case where any order, stored or not, gives the same answer. If the game ignored the grid in the slot, or rebuilt it in car order on loading, test c would still pass. So the slot format covers config[40..51], but that part of the stored state is untested for every grid except pole.

What I want is an option on the slot writer to give a grid. I keep the existing seven-argument putSlot exactly as callers use it today. It delegates to a new eight-argument form with the identity grid {0, 1, 2, 3, 4, 5}. The new form copies the grid into state[40..45]. It derives the times from the grid, not from the car index: the car in place p gets 30000 + p. For the identity grid that gives times[i] = 30000 + i, byte for byte what putSlot writes now, so tests b to e write the same slots as before.

Deriving the times from the grid matters. Test a asserts that after qualifying the grid is sorted by time: config[46 + config[40 + i]] <= config[46 + config[41 + i]]. A slot whose grid contradicts its own times is not a state the game would ever save. It could also send the game down a path that re-sorts the grid, which would hide the very thing I want to check. A small times(grid) helper returns the six times indexed by car. The new case uses the same helper to compare against the config the game loaded.

The alternative is to let callers pass a full times array too. That adds a parameter whose only consistent value follows from the grid anyway. It also invites slots that the game never writes. One array, the grid, is the option the task asks for.

For the new case I write a helper that plays one round from a given grid and checks it end to end. It writes the slot with round 1 (the second round), step 2, the standings order {0, 1, 2, 3, 4, 5} and the points {10, 6, 4, 2, 1, 0}. That is exactly the state test a reaches after its first round. The helper enters the slot through toSlots and presses DOWN once per slot index, as the other tests do. It waits for screen 200, then checks that config[40..45] equals the grid and config[46..51] equals times(grid). From there it starts the race as c and d do, with RIGHT, RIGHT_SOFT and driving(2). It asserts the place the HUD shows, then wins with the key code.

Why round 1? Test c documents that round index 4 is the first on track 2, so rounds 0 to 3 run on the first track. Test a shows that a win in round 0 goes straight to the standings, screen 92. It does not show the unlock notice, screen 220, which c gets when its win unlocks track 2. A round on the first track should behave like round 0, so the helper waits for screen 92, continues to screen 200 and reads the slot back.

The checks after the race must rest only on what the file already pins down. Test a shows that one round hands out 10, 6, 4, 2, 1 and 0 points. Test c shows that the rivals got them in car order when the grid was the identity. With a reversed grid I do not know the rivals' finishing order, so I do not assert their individual points. Three things are certain. The player's points become 10 + 10 = 20. The total of the six entries rises by 23, from 23 to 46. The player leads the standings, config[25] == 0, because the best any rival can reach is 6 + 6 = 12. I check the player's points and place both on the standings screen and in the saved slot, along with saved[23] == 2 for the next round.

Take the grid {1, 2, 3, 4, 5, 0} as an example. Today no test can write it: putSlot always stores {0, 1, 2, 3, 4, 5} with times 30000 to 30005 by car. Under the new writer the slot holds that grid and the times {30005, 30000, 30001, 30002, 30003, 30004}, indexed by car. Car 0 has the slowest time, matching its place at the back. The player should start sixth, so the place read from spriteBuffer is 5. A win then takes the player from 10 points to 20 and to the head of the standings. For the middle grid {1, 2, 0, 3, 4, 5} the times are {30002, 30000, 30001, 30003, 30004, 30005}. The expected starting place is 2.

The place sprite is read after driving(2), which waits out the countdown and lets the race run for 1.5 seconds. Nobody drives the player car in that time. From pole, test c already relies on the place holding through that wait. From the back, the rivals are ahead and pull away, so the place should stay at 5. In the middle, the two rivals ahead should stay ahead and the ones behind should not catch up in 1.5 seconds from a standing start behind a still car. That is probably the same reasoning c depends on, just in the other direction.

The ordering of the test methods matters because the emulator and the record store are shared. The new test is named f_ so it runs last. It uses slots 1 and 2. Slot 1 is cleared by test e. Slot 2 still holds what test c left, but putSlot overwrites it. Slot 0 is left alone, so the expert pass from d plays no part. Each round ends by leaving the championship the way a and c do: LEFT_SOFT, dialog 17, RIGHT_SOFT, then the main menu. The next call then starts from a clean menu.

I also sharpen test c. Before its race starts it asserts that the loaded grid is the identity. That makes the pole claim in its comment a checked fact instead of an assumption about putSlot. The class comment gains a phrase saying that a slot state can carry the qualifying grid and times. The putSlot javadoc now says the short form puts the player on pole, so neither comment is left describing less than the code does.

Nothing in the stored format changes. The writer still emits 30 ints from config[23] to config[52] in index order, and slot() reads them back the same way. The only difference is which values land in 40..51 when a grid is given.

@@ -20,7 +20,8 @@
 /**
  * The championship: save slots, qualifying, races, points, standings, unlocks
  * and the ending. Races are ended with the game's own in-race key code 3 3 8 2 3 1 once they run.
- * Rule cases start from a state written into a slot, as the game saves it (config[23..52]).
+ * Rule cases start from a state written into a slot, as the game saves it (config[23..52]), including
+ * the grid of the qualifying and its times (config[40..51]), which decide where the player starts.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChampionshipTest {
@@ -154,6 +155,8 @@
         emu.press(Emu.DOWN);
         emu.press(Emu.RIGHT_SOFT);
         screen(200);
+        assertArrayEquals("the grid as saved, the player on pole", new int[] {0, 1, 2, 3, 4, 5},
+                slice(emu.config(), 40, 6));
         emu.press(Emu.RIGHT);
         emu.press(Emu.RIGHT_SOFT);
         driving(2);
@@ -239,6 +242,14 @@
         assertNull(slot(1));
         emu.press(Emu.RIGHT_SOFT);
         ending(806);
+    }
+
+    @Test
+    public void f_theGridSavedInTheSlotSetsTheStartingPlaceAndAWinFromBehindStillTakesTheLead() throws Exception {
+        // From the back of the grid the player starts sixth.
+        raceFromGrid(1, new int[] {1, 2, 3, 4, 5, 0}, 5);
+        // From the middle of the grid the player starts third.
+        raceFromGrid(2, new int[] {1, 2, 0, 3, 4, 5}, 2);
     }
 
     // ---- helpers
@@ -299,6 +310,49 @@
         emu.press(Emu.FIRE);
     }
 
+    /**
+     * Plays round 2 (config[23] == 1, on the first track) of a slot with the given grid from the race step:
+     * checks the grid and times as loaded, the starting place, the ten points of the win and the player at
+     * the head of the standings, then leaves the championship for the main menu.
+     */
+    static void raceFromGrid(int slot, int[] grid, int place) throws Exception {
+        putSlot(slot, 1, 2, new int[] {0, 1, 2, 3, 4, 5}, new int[] {10, 6, 4, 2, 1, 0},
+                'G' << 16 | 'R' << 8 | 'D', 0, grid);
+        toSlots();
+        for (int i = 0; i < slot; i++) {
+            emu.press(Emu.DOWN);
+        }
+        emu.press(Emu.RIGHT_SOFT);
+        screen(200);
+        int[] config = emu.config();
+        assertArrayEquals("the grid as saved", grid, slice(config, 40, 6));
+        assertArrayEquals("the qualifying times as saved", times(grid), slice(config, 46, 6));
+        emu.press(Emu.RIGHT);
+        emu.press(Emu.RIGHT_SOFT);
+        driving(2);
+        assertEquals(place, ((int[]) emu.get("spriteBuffer"))[emu.getInt("placeSprite") + 7]);
+        win();
+        // The first track is open from the start: no unlock notice, the standings come straight.
+        screen(92);
+        assertEquals(PLAYER, emu.config()[25]);
+        assertEquals(20, emu.config()[31]);
+        emu.press(Emu.RIGHT_SOFT);
+        screen(200);
+        int[] saved = slot(slot);
+        assertEquals(2, saved[23]);
+        assertEquals(PLAYER, saved[25]);
+        assertEquals(20, saved[31]);
+        int total = 0;
+        for (int car = 0; car < 6; car++) {
+            total += saved[31 + car];
+        }
+        assertEquals("10 + 6 + 4 + 2 + 1 + 0 more points", 46, total);
+        emu.press(Emu.LEFT_SOFT);
+        emu.dialog(17);
+        emu.press(Emu.RIGHT_SOFT);
+        mainMenu();
+    }
+
     static String label(int id) throws Exception {
         return (String) emu.call("getLabelText", id);
     }
@@ -309,18 +363,25 @@
         return part;
     }
 
-    /** Writes a championship slot as saveState does: config[23..52], 30 ints. */
+    /** Writes a championship slot as saveState does: config[23..52], 30 ints, with the player on pole. */
     static void putSlot(int slot, int round, int step, int[] order, int[] points, int name, int pass) throws Exception {
+        putSlot(slot, round, step, order, points, name, pass, new int[] {0, 1, 2, 3, 4, 5});
+    }
+
+    /**
+     * Writes a championship slot as saveState does, with the given grid (config[40..45], the car in each
+     * place); the qualifying times (config[46..51]) follow the grid, so that they stay in order.
+     */
+    static void putSlot(int slot, int round, int step, int[] order, int[] points, int name, int pass, int[] grid)
+            throws Exception {
         int[] state = new int[53];
         state[23] = round;
         state[24] = step;
         System.arraycopy(order, 0, state, 25, 6);
         System.arraycopy(points, 0, state, 31, 6);
         state[37] = name;
-        for (int i = 0; i < 6; i++) {
-            state[40 + i] = i;
-            state[46 + i] = 30000 + i;
-        }
+        System.arraycopy(grid, 0, state, 40, 6);
+        System.arraycopy(times(grid), 0, state, 46, 6);
         state[52] = pass;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
@@ -330,6 +391,15 @@
         emu.callMidlet("putIndexedBytes", slot, bytes.toByteArray(), true);
     }
 
+    /** The qualifying times by car for a grid: the car in place p has the time 30000 + p. */
+    static int[] times(int[] grid) {
+        int[] times = new int[6];
+        for (int place = 0; place < 6; place++) {
+            times[grid[place]] = 30000 + place;
+        }
+        return times;
+    }
+
     /** The slot as stored, laid out at its config indexes, or null when there is none. */
     static int[] slot(int slot) throws Exception {
         byte[] bytes = (byte[]) emu.callMidlet("getIndexedBytes", slot);
